On the API selection screen, tapping the submit button immediately stores the chosen base URL, clears the saved profile and logs the user out 1200 ms later. A stray tap therefore costs the session, even if the selected API is the one already in use.

Please ask for confirmation first. The question should name the API in use, if known, and the chosen one, and warn about the sign-out. If both are the same, it should say so but still allow a restart. Cancelling must change nothing. Once confirmed, the submit button should accept no further taps.

The click listener on bt_apply goes straight to setBaseUrl(url) as its first action. The rest of the sequence is summed up in the class comment: the saved profile is cleared, a snackbar is shown, and after 1200 ms the activity starts the logout intent and finishes. Nothing between the tap and the first of those steps lets the user back out, and the delayed block that calls startActivity(getLogoutIntent()) offers no way to cancel it either.

The screen also gives no hint that a tap may be pointless. bindCurrentUrl copies the base URL of the network service into url, and the radio listener then overwrites that same property. After the user picks another button, the activity no longer remembers which API is in use. The listener on bt_apply therefore cannot distinguish a real switch from a submit with the original choice, and it treats both alike.

I know that this activity is started from both MoreFragment and AuthenticationLanding. Someone arriving from MoreFragment is probably signed in, so an accidental submit there costs a real session. Someone arriving from AuthenticationLanding probably has less to lose, but an unintended change of API is still confusing. One confirmation inside the activity covers both entry points and leaves the way they start it alone.

I considered disabling the button while the selection matches the current API. That would take away something that works today, namely restarting the session on the same API, which is a reasonable thing to want on a configuration screen. An undo action on the snackbar is worse, because the base URL is already stored and the profile already cleared by the time the snackbar appears. Asking before the first side effect is the only approach that makes cancelling trivially safe, since there is nothing to roll back.

To phrase the question I need the starting value, so I keep it in a separate currentUrl property, set right after url is read from the network service. It is nullable because the service itself is treated as nullable, and in that case the question names only the target. I leave url as it is, a public property that holds the pending choice, and only its comment changes, since a click alone no longer applies it.

Suppose the service reports Key.STAGING_3 and the user selects Key.STAGING_1 and taps submit. Today setBaseUrl receives Key.STAGING_1 at once. With the confirmation, the user first reads "Switch from Staging 3 to Staging 1? You will be signed out.", and setBaseUrl receives Key.STAGING_1 only after Restart is tapped. If the user submits without touching the selection, today the restart runs just the same. The new message is "Staging 3 is already in use. Restart the session anyway? You will be signed out.", and the user decides.

The numbers behind the choices mean little in a question, so a small apiName function maps the Key constants to readable names. Its else branch returns the raw number after the word API, because the service could hold a value outside the known constants, and the dialog should still show something truthful about it. I hard-code the texts in English, in keeping with the snackbar message this screen already builds in code. For the dialog I use the platform's AlertDialog, which needs no new dependency.

The existing restart steps move into a local function, restartSession, which runs only from the positive button. Its first statement disables bt_apply. Without that, a user could tap submit again during the 1200 ms delay, open a second dialog and schedule a second logout. The dialog is modal, so the radio group cannot change url while the question is open, and the value that is applied is the one the question named.

A dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep a reference in confirmDialog and dismiss it in onDestroy before calling the superclass. Dismissing the previous dialog before building a new one also covers two very quick taps on submit. Neither dismissal invokes the positive button's listener, so neither can start a restart.

A UI test should pin down that tapping submit alone leaves the base URL of the network service untouched, and that Cancel does too. It should check that Restart stores the selected value and disables the button. Two further cases deserve a check of the message: a selection equal to the current API, and a missing network service, where the text reads "Switch to Staging 3?" followed by the sign-out warning if url still has its default. Destroying the activity with the dialog open should leave the session alone.

@@ -1,12 +1,14 @@
 /*
  * Lets the user switch the API base URL among four numbered choices and then restarts the session.
  * onCreate first wires the radio group so that url follows the checked button. It then wires the
- * submit button and checks the button that matches the network service's current base URL. On
- * submit, url is stored on the network service and the saved profile is cleared. A snackbar is
- * shown, and after 1200 ms the activity starts the logout intent and finishes.
+ * submit button and checks the button that matches the network service's current base URL. Submit
+ * opens a dialog that names the current and the chosen API. Once the user confirms, url is stored
+ * on the network service and the saved profile is cleared. A snackbar is shown, and after 1200 ms
+ * the activity starts the logout intent and finishes.
  */
 package com.brasator.candidate.config
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.widget.RadioGroup
@@ -18,9 +20,14 @@
 
 class ConfigActivity : ToolbarActivity() {
 
-  // Holds the pending choice; bindCurrentUrl and the radio listener overwrite it, and only the
-  // submit click applies it.
+  // Holds the pending choice; bindCurrentUrl and the radio listener overwrite it, and only a
+  // confirmed submit applies it.
   var url = Key.STAGING_3
+
+  // The base URL in use when the screen opened, or null if there is no network service.
+  private var currentUrl: Int? = null
+
+  private var confirmDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -35,6 +42,7 @@
     val networkService: NetworkService? = CandidateApp.component().getNetworkService()
     networkService?.let {
       url = it.getBaseUrl()
+      currentUrl = url
 
       when (url) {
         Key.PROD -> rb_api_prod.isChecked = true
@@ -64,7 +72,9 @@
   }
 
   private fun bindSubmitAction() {
-    bt_apply.setOnClickListener {
+    fun restartSession() {
+      // The restart is under way, so the button must not open the dialog again.
+      bt_apply.isEnabled = false
       CandidateApp.component().getNetworkService()?.setBaseUrl(url)
 
 
@@ -84,6 +94,41 @@
         finish()
       }, 1200)
     }
+
+    bt_apply.setOnClickListener {
+      confirmRestart { restartSession() }
+    }
+  }
+
+  private fun confirmRestart(onConfirm: () -> Unit) {
+    val current = currentUrl
+    val question = when {
+      current == null -> "Switch to ${apiName(url)}?"
+      current == url -> "${apiName(url)} is already in use. Restart the session anyway?"
+      else -> "Switch from ${apiName(current)} to ${apiName(url)}?"
+    }
+
+    confirmDialog?.dismiss()
+    confirmDialog = AlertDialog.Builder(this)
+      .setTitle("Restart session")
+      .setMessage("$question You will be signed out.")
+      .setPositiveButton("Restart") { _, _ -> onConfirm() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun apiName(key: Int) = when (key) {
+    Key.PROD -> "Production"
+    Key.STAGING_1 -> "Staging 1"
+    Key.STAGING_2 -> "Staging 2"
+    Key.STAGING_3 -> "Staging 3"
+    else -> "API $key"
+  }
+
+  override fun onDestroy() {
+    // An open dialog would otherwise leak its window.
+    confirmDialog?.dismiss()
+    super.onDestroy()
   }
 
   override fun getLayoutRes() = R.layout.activity_config
